The app can only report its version as major.minor, because the patch part and anything after it is thrown away at startup and the build number is never kept. Two patch releases therefore look identical to support and to any screen that shows the version. Make the complete version name and the build number available app-wide too. The existing short version must stay exactly as it is.

At startup onCreate asks the package manager for the PackageInfo, splits info.versionName on dots and, when there are at least two pieces, joins the first two into versionName. That is the only thing it keeps from a name with several parts, and getVersionName simply returns it. The info object also carries versionCode, but these lines never read it. Once the block is finished, any code that wants the patch level or the build number has to query the package manager again, even though the application object already had the answer in hand.

Take an installed package with version name 3.2.7 and version code 41. Today getVersionName gives 3.2, and a later 3.2.9 with code 43 gives 3.2 as well, so the two cannot be told apart. With the new accessors the first package gives 3.2 from getVersionName, 3.2.7 from getFullVersionName and 41 from getVersionCode. The second gives 3.2, 3.2.9 and 43. A name such as 3.2.9-beta also comes back whole, suffix included.

The tempting shortcut is to stop trimming and let getVersionName return everything. I rule that out because AppConfig appends its result to the service URL, so a longer value would change what the server is asked for. The dashboard also prints it after the word Version, and that text should not change as a side effect. Separate accessors leave both callers alone, and a screen that wants the detail can opt in. I keep the name and the number apart instead of joining them into one label, since the number is useful for ordering builds and the wording of a label belongs to whichever screen shows it.

Both values are copied right after the lookup succeeds, before the name is split, so they come from the same PackageInfo as the short name. If the lookup throws, neither assignment runs: the full name stays null and the number stays 0, and the accessor comments need to say so. A package that declares no version name already fails at the split call, and it still does; I am not changing that here. I use the plain int versionCode field, because the long variant only exists on newer platform releases and the minimum this app supports would have to be checked first.

A test should start the application with a known PackageInfo and check all three values together, with a three-part name such as 3.2.7. The important assertion is that getVersionName still yields 3.2, because the URL depends on it. A second case with a two-part name like 4.0 should show the short and full names being equal. The test helper AppHost looks up fields of this class by name through reflection, so I leave the existing versionName field as it is and only introduce new ones beside the accessors.

@@ -65,8 +65,38 @@
 		return sessionManager;
 	}
 	
+	/**
+	 * Getter method to get the short version name, at most "major.minor"
+	 * @return short version name, see getFullVersionName for the complete one
+	 */
 	public static String getVersionName(){
 		return versionName;
+	}
+
+	/**
+	 * Holds the version name exactly as the installed package declares it
+	 */
+	private static String fullVersionName;
+
+	/**
+	 * Holds the build number of the installed package
+	 */
+	private static int versionCode;
+
+	/**
+	 * Getter method to get the complete version name, including patch level and suffix
+	 * @return complete version name, or null if the package info could not be read
+	 */
+	public static String getFullVersionName(){
+		return fullVersionName;
+	}
+
+	/**
+	 * Getter method to get the build number, which tells apart builds of the same version
+	 * @return build number, or 0 if the package info could not be read
+	 */
+	public static int getVersionCode(){
+		return versionCode;
 	}
 
 	@Override
@@ -89,7 +119,10 @@
 		try {
 		    PackageInfo info = manager.getPackageInfo(
 		        this.getPackageName(), 0);
-		    // keep only "major.minor" of the version name
+		    // the complete name and the build number are kept as declared
+		    fullVersionName = info.versionName;
+		    versionCode = info.versionCode;
+		    // versionName keeps only "major.minor", the service url is built from it
 		    String[] versionArray = info.versionName.split("\\.");
 			if (versionArray.length >= 2){
 				versionName = versionArray[0] + "." + versionArray[1];
